getThemeBundles mixes iteration, an inline three-part condition, a mutable accumulator and a separate sort, and isBpcBundle hand-rolls a prefix loop. The rule for what counts as a theme bundle should read in one place, with exactly the same results and order as today.

Today getThemeBundles walks bundleContext.getBundles() with a for-each loop. It pulls each symbolic name and tests three things in one long if-condition: not null, isBpcBundle, and a lowercase "contains theme" check. Matching names go into an ArrayList, which is sorted afterwards with sort(null). isBpcBundle is its own loop over BPC_SYMBOLIC_NAME_PREFIXES that returns true on the first startsWith match. Neither part is wrong, but the rule for what counts as a theme bundle is hidden inside the loop body. The loop also mixes that rule with collecting and ordering.

I move the rule into a private static isThemeBundle predicate and let getThemeBundles become a pipeline: stream the bundles, map to the symbolic name, filter with isThemeBundle, sort and collect. isBpcBundle collapses to Arrays.stream over the prefixes with anyMatch(symbolicName::startsWith), which says the same thing as the loop. I could have kept the loop and only extracted the predicate. But the accumulator-then-sort pattern is the other half of the awkwardness, and a stream states it directly. Collecting with Collectors.toCollection(ArrayList::new) keeps the returned list a mutable ArrayList as before, rather than relying on whatever Collectors.toList happens to return. This needs imports for java.util.Arrays and java.util.stream.Collectors.

Edge cases stay the same. A bundle with a null symbolic name maps to null, and isThemeBundle checks for null first, so it is dropped just like before. The case handling is unchanged: the prefix test is case-sensitive and the theme test lowercases. The comments describing both move onto the new predicate and the sort, so they stay accurate. sorted() uses natural String order, which is the same as sort(null).

Take bundles named "org.example.theme", "de.solnotor.bpc.theme.light" and "bpc-Theme-dark", listed in that order. The current code gives ["bpc-Theme-dark", "de.solnotor.bpc.theme.light"]. The new code gives the same list, since "org.example.theme" fails the prefix test. A test should register bundles in a non-alphabetical order, including one with a null symbolic name and one with a mixed-case "Theme". It should assert both the contents and the alphabetical order of the result.

@@ -12,7 +12,9 @@
 import de.solnotor.bpc.api.service.CoreBundleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,28 +65,25 @@
 
     @Override
     public List<String> getThemeBundles() {
-        List<String> themeBundles = new ArrayList<>();
-        for (Bundle bundle : bundleContext.getBundles()) {
-            String symbolicName = bundle.getSymbolicName();
-            // Bundles without a symbolic name are skipped. The theme test ignores case while the
-            // prefix test does not, so "bpc-Theme-dark" qualifies.
-            if (symbolicName != null && isBpcBundle(symbolicName) && symbolicName.toLowerCase().contains(THEME)) {
-                themeBundles.add(symbolicName);
-            }
-        }
         // Natural String order, so the list is alphabetical and does not depend on the order in
         // which the framework lists bundles.
-        themeBundles.sort(null);
-        return themeBundles;
+        return Arrays.stream(bundleContext.getBundles())
+                .map(Bundle::getSymbolicName)
+                .filter(CoreBundleServiceImpl::isThemeBundle)
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Bundles without a symbolic name are skipped. The theme test ignores case while the prefix
+     * test does not, so "bpc-Theme-dark" qualifies.
+     */
+    private static boolean isThemeBundle(String symbolicName) {
+        return symbolicName != null && isBpcBundle(symbolicName) && symbolicName.toLowerCase().contains(THEME);
     }
 
     private static boolean isBpcBundle(String symbolicName) {
-        for (String prefix : BPC_SYMBOLIC_NAME_PREFIXES) {
-            if (symbolicName.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(BPC_SYMBOLIC_NAME_PREFIXES).anyMatch(symbolicName::startsWith);
     }
 
 }
